Order history only reloads when the screen is first created or when the user taps the refresh icon in the action bar. If the user leaves for another screen or app, for example to place or cancel an order, and then comes back, the list still shows what was loaded before, and orders may have changed in the meantime. When the screen returns to the foreground and the list is older than about a minute, the current tab should reload on its own, with the same spinning icon as a manual refresh. Quick back-and-forth visits should not trigger a reload.

Right now the activity reloads order history in exactly two situations. In `onCreate` it marks the fragment as user-visible and calls `refreshCurrentTab(true)` on every create. The click listener on the action-bar icon does the same thing, but only if the rotate animation is absent or has ended. Nothing happens when the activity is stopped and later shown again. `onStop` only clears the icon's animation so that the next tap is accepted. A user who opens an order, trades from another screen, or switches apps and comes back therefore sees whatever was fetched last, however old that is.

This is a real gap for a trade history screen. Going to another screen and back is the normal way people use it, and the fragment already knows how to reload its current tab. What is missing is any sense of when the last load happened and any hook that runs on return.

I want the reload to happen on return, but not on every return. If someone goes into a detail view and comes back after five seconds, the list is effectively current, and reloading would just make the icon spin and cost a network call. So I need a timestamp of the last refresh and a threshold. A minute seems a fair balance for order state. I'll keep it as a private constant so it is easy to tune, and I won't expose it as an intent extra. No caller asks for that, and the one known launch site starts the activity with a bare intent anyway.

For the timestamp I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever, or stale forever. The value only has to be compared within the same activity instance, and that fits. A recreated instance goes through `onCreate`, which refreshes and sets a new timestamp, so the value never needs saving to the instance state bundle.

To keep the bookkeeping in one place, I'll add a private helper that records the time and then calls `historyFragment.refreshCurrentTab(true)`. The three paths that reload the list all go through it: the initial load in `onCreate`, the manual tap, and the new return check. If any of them bypassed it, the staleness clock would drift. For example, if the tap path did not stamp the time, a manual refresh followed by leaving and returning could trigger a second reload straight away. In `onCreate` the local `fragment` variable points at the same object as `historyFragment`, so calling the helper there changes nothing about which fragment is refreshed. The existing comment about it running on every create stays true, and I'll add a sentence saying this load also starts the staleness clock.

The busy test in the click listener reads `getAnimation()` twice and negates the combined condition. I'll pull it into a small predicate that returns true when an animation is present and has not ended. The click listener becomes "if not animating, spin and refresh", which is the same condition it has today, and the return path can reuse it.

For the hook I'll use `onRestart`, not `onStart` or `onResume`. `onStart` and `onResume` also run right after the first `onCreate`, where a refresh has just been issued. The age check would skip it there, but `onRestart` states the intent directly: it only runs when the activity comes back after having been stopped. It follows `onStop`, and `onStop` has already called `clearAnimation()`, so in practice the busy check there will usually pass. I still keep it so that a spinning icon is never restarted mid-spin if the lifecycle ever arrives in an unexpected order. I'll declare it `public` to match how this class declares `onCreate` and `onStop`. Widening from the framework's protected visibility is legal. I'll also extend the comment on `onStop` to say that clearing the animation lets both the next tap and the return check proceed, so it stays accurate.

A couple of examples with the new lines. The user opens the screen at elapsed time 100000 ms, so `lastRefreshTime` becomes 100000. They open an order and come back at 130000. The difference is 30000, below the 60000 threshold, so nothing reloads, the same as today. If instead they switch away and return at 400000, the difference is 300000. Today nothing happens. With the change, the icon starts its linear spin and the current tab reloads, and `lastRefreshTime` becomes 400000. A manual tap at 420000 stamps 420000, and a return at 450000 then does nothing because only 30000 ms have passed.

Edge cases. The comparison is `>=`, so returning exactly at the threshold counts as stale. That is harmless either way. A configuration change recreates the activity rather than restarting it, so `onRestart` does not fire, and the unconditional load in `onCreate` covers that case as it does today. The `onReachEdge` load-more path is a pagination action, not a refresh, so it does not touch the timestamp. Otherwise scrolling to the bottom would wrongly make the first page look fresh. Nothing here changes the fragment's arguments, the "extra_type" handling, the transaction that adds the fragment, or the tracking call.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against. No names that other code uses change. The class keeps its interfaces, and a test that navigates to this activity still finds the same class.

A test should pin down three things. Restarting the activity within the threshold does not call `refreshCurrentTab`. Restarting after the threshold calls it exactly once and starts the icon animation. A manual tap resets the clock, so a restart shortly after the tap does not reload again. With a controllable clock, for example Robolectric's shadowed `SystemClock`, each of these is easy to drive.

@@ -8,6 +8,7 @@
 package com.sollenex.android.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
     private OrderHistoryFragment historyFragment;
     private LinearLayout refreshContainer;
     private View refreshButton;
+    // How old the loaded list may get before returning to the screen reloads the current tab.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime of the last reload of the current tab, from any path.
+    private long lastRefreshTime;
 
     private void startRefreshAnimation() {
         // The rotate animation uses a linear interpolator so the icon spins at an even speed; it
@@ -36,6 +41,20 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         animation.setInterpolator(new LinearInterpolator());
         refreshButton.startAnimation(animation);
+    }
+
+    /**
+     * Asks the fragment to reload its current tab and remembers when that happened, so that a
+     * return to the screen can tell whether the list has gone stale.
+     */
+    private void refreshHistory() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        historyFragment.refreshCurrentTab(true);
+    }
+
+    private boolean isRefreshAnimating() {
+        Animation animation = refreshButton.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     @Override
@@ -57,10 +76,9 @@
             @Override
             public final void onClick(View view) {
                 // Ignore clicks while the refresh animation is still running
-                if (TradeHistoryActivity.this.refreshButton.getAnimation() == null
-                        || TradeHistoryActivity.this.refreshButton.getAnimation().hasEnded()) {
+                if (!TradeHistoryActivity.this.isRefreshAnimating()) {
                     TradeHistoryActivity.this.startRefreshAnimation();
-                    TradeHistoryActivity.this.historyFragment.refreshCurrentTab(true);
+                    TradeHistoryActivity.this.refreshHistory();
                 }
             }
         });
@@ -81,8 +99,9 @@
         }
         OrderHistoryFragment fragment = historyFragment;
         // Runs on every create, including before a new fragment has been added to the container.
+        // This first load also starts the staleness clock checked when the screen comes back.
         fragment.userVisible = true;
-        fragment.refreshCurrentTab(true);
+        refreshHistory();
         historyFragment.listener = this;
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,8 +113,8 @@
 
     @Override
     public void onStop() {
-        // clearAnimation drops the view's animation, so getAnimation returns null and the next tap
-        // is accepted again.
+        // clearAnimation drops the view's animation, so getAnimation returns null and the next tap,
+        // or the staleness check in onRestart, is accepted again.
         if (refreshButton != null) {
             refreshButton.clearAnimation();
         }
@@ -103,6 +122,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when coming back after onStop; the first start is covered by the load in
+        // onCreate. Quick returns keep the list as it is, older lists are reloaded with the spin.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS && !isRefreshAnimating()) {
+            startRefreshAnimation();
+            refreshHistory();
+        }
+    }
+
+    @Override
     public final void onReachEdge() {
         historyFragment.loadMore();
     }
